On the diet day screen, Delete and Copy do not behave sensibly when there is nothing for them to act on. Tapping Copy on day 1 opens a "Copy From" dialog with no days in it. If the activity has no day summary, Copy does nothing at all, and Delete crashes with a null pointer exception. In each of these cases the user should get a short dismissible message saying why the action cannot go ahead, and no deletion or copy should be on offer. When a summary is present, the delete confirmation stays as it is, and so does the list of earlier days from day 2 onwards.

Delete and Copy both depend on the activity's `summary`, and each handles a missing one differently. The delete branch reads `a.summary!!`, so a null summary throws a `NullPointerException` out of `onClick`. The copy branch wraps its work in `if (a.summary != null)` with no alternative, so the same state produces a tap with no response. The comment in the delete branch even records this mismatch, which makes it a known inconsistency and not a deliberate contract.

Copy has a second dead end when the summary is present. It fills `days` with a loop over `1 until summary.dayNum`, and the upper bound is exclusive. With `dayNum` 4 the list is Day 1, Day 2 and Day 3, which is right. With `dayNum` 1 the range is empty, yet the code still goes on to build the "Copy From" dialog and passes an empty array to `setItems`. The user sees a title and a dismiss button with nothing to pick, and has to guess that the first day has no predecessor.

These are three forms of one fault: the branch has nothing to act on and does not say so. I want a single answer for all of them, a small dialog with a title, one sentence and a dismiss button. A private `showNotice` method can build it from `AlertDialogBuilder`, using the same `setDismissButton` call with `CancelClickListener(7)` that the copy dialog already uses. The notice therefore closes the way the copy dialog closes. It attaches neither `MultiClickListener` nor `MoreActionClickListener`, so nothing can be deleted or copied from it.

For Delete, the summary has to be checked before the confirmation is built. I read `a.summary` into a local `val`, show the notice and return if it is null, and only then create the builder. The null check on the local lets the compiler treat it as non-null afterwards, so the title still reads `summary.dayNum` without a forced unwrap. Another option would be to drop the number and show the confirmation anyway, but then "Yes, delete it" would hand over to `MultiClickListener(a, 3)` with no known day, and that listener probably needs the summary too. Refusing is the safer choice for something that cannot be undone.

For Copy, I test `days.isEmpty()` after the loop and do not compare `dayNum` with 1 beforehand. The list is what the dialog displays, so its emptiness is the exact condition that matters, and the check stays correct if the rule for filling it ever changes. It also covers a `dayNum` of 0, for which the range is empty as well. The existing null check stays where it is and gains an `else` that shows the notice, which leaves the normal path at its present indentation.

I considered making the first day useful by offering later days as sources. The loop deliberately stops before the current day, and nothing in this branch says how many days the plan holds, so that would be a new feature resting on a guess. Hiding or disabling the Copy button on day 1 would belong to the activity, and it would not help with a missing summary.

Some concrete inputs show the difference. Copy with `dayNum` 1 now shows "Copy From" over an empty list; afterwards it shows "Copy From" with "There is no earlier day to copy from." Copy with `dayNum` 2 gives a list holding only Day 1 both before and after. Delete with a null summary now throws; afterwards it shows "Delete Day" with "The details of this day are not available yet." Delete with `dayNum` 3 still asks under the title "Delete Day 3".

The missing-summary sentence is used by both actions, so it goes into one constant and the two cannot drift apart. The word "yet" assumes that the summary is probably filled in after the screen opens; that still has to be checked against the activity. The comments need care as well. The one about relying on the summary being set becomes false and goes, the one about the copy list should mention the notice, and the header and class descriptions should say that both actions can end in a message.

A test should pin down both actions with a null summary, expecting a notice and no exception, and Copy at `dayNum` 1 and 2, which sit on either side of the boundary. It should also check that the notice carries only the dismiss button. Constructing the listener takes the same two arguments as before, so nothing that creates one has to change.

@@ -2,7 +2,8 @@
  * Routes clicks on the diet day screen to one action, chosen by the id fixed at construction, and
  * applies it to the activity passed in. The delete and copy paths only build an
  * AlertDialogBuilder. They hand its button clicks to MultiClickListener, CancelClickListener or
- * MoreActionClickListener, so the deletion or copy itself happens in those listeners.
+ * MoreActionClickListener, so the deletion or copy itself happens in those listeners. When there is
+ * no day to delete or to copy from, both paths show a notice that can only be dismissed.
  */
 package app.diet
 
@@ -17,7 +18,9 @@
 
 /**
  * Actions: 0=confirm deleting the day, 1=go back, 2=open the item editor without an item,
- * 3=click the action_1 icon, else=pick a day to copy from
+ * 3=click the action_1 icon, else=pick a day to copy from.
+ * Deleting and copying show a notice instead when the activity has no summary, and so does copying
+ * when no day comes before the current one.
  */
 class DietDayActionListener(
     val activity: DietPlanDayActivity,
@@ -27,10 +30,13 @@
         val a = activity
         when (actionId) {
             0 -> {
+                val summary = a.summary
+                if (summary == null) {
+                    // Without a summary it is unknown which day would go, so do not offer to delete.
+                    showNotice("Delete Day", NO_SUMMARY_MESSAGE)
+                    return
+                }
                 val builder = AlertDialogBuilder(a)
-                // Relies on the activity's summary being set, whereas the copy branch below does
-                // nothing when it is null.
-                val summary = a.summary!!
                 builder.setTitle("Delete Day ${summary.dayNum}")
                 builder.setMessage("This action cannot be undone.")
                 builder.setPositiveButton("Yes, delete it", MultiClickListener(a, 3))
@@ -56,9 +62,13 @@
                     val days = ArrayList<String>()
                     val summary = a.summary!!
                     // Offers only the days before the current one: with dayNum 4 the list is Day 1
-                    // to Day 3, and with dayNum 1 it is empty.
+                    // to Day 3. With dayNum 1 it is empty, and a notice replaces the list.
                     for (i in 1 until summary.dayNum) {
                         days.add("Day $i")
+                    }
+                    if (days.isEmpty()) {
+                        showNotice("Copy From", "There is no earlier day to copy from.")
+                        return
                     }
                     val builder = AlertDialogBuilder(a)
                     builder.setTitle("Copy From")
@@ -66,9 +76,27 @@
                     builder.setItems(list, MoreActionClickListener(2, a, days))
                     builder.setDismissButton(R.string.caption_dismiss, CancelClickListener(7))
                     builder.show()
+                } else {
+                    showNotice("Copy From", NO_SUMMARY_MESSAGE)
                 }
             }
         }
         return
     }
+
+    /**
+     * Tells the user why the chosen action cannot go ahead. The dialog has only a dismiss button, so
+     * nothing can be deleted or copied from it.
+     */
+    private fun showNotice(title: String, message: String) {
+        val builder = AlertDialogBuilder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setDismissButton(R.string.caption_dismiss, CancelClickListener(7))
+        builder.show()
+    }
+
+    private companion object {
+        const val NO_SUMMARY_MESSAGE = "The details of this day are not available yet."
+    }
 }
